A splash load that times out is not really over. The timeout is reported as a failure, yet if the ad turns up afterwards the same load is reported as a success too, and the SDK can still draw the ad into a container we have already given up, where our own exposure and click handling ignores it. A failure followed by a timeout is also counted twice.

Each load should report exactly one result, the first one reached, and an ad arriving after the timeout must not appear on screen. Report values, messages and listener events should stay as they are.

The constructor hands the caller's container straight to `fetchAndShowIn`, and from then on three places decide how the load went: `onADPresent`, `onNoAD` and `setTimeout`. Each posts to `reporter` on its own, guarded only by a check that `reporter` is not null. None of them knows whether another has already spoken, so one load can yield two results that disagree.

The clearest case is a late ad. Suppose `setTimeout` runs and the SDK calls `onADPresent` a moment later. Under the present lines the reporter gets 0 with "LOAD DATA TIMEOUT !" and then 1 with an empty message. The same load is a failure and a success, and any fill rate built on those posts is wrong in both directions. What I want is the first post only, with the later one dropped.

A second case is two failures. If `onNoAD` arrives with a message such as "no fill" and the caller's timer still fires, the present lines post 0 with "no fill" and then 0 with the timeout text. Both agree that it failed, but the load counts twice and the second reason hides the real one. With a single outcome, only 0 with "no fill" goes out.

The other half of the problem is on screen. `setTimeout` calls `removeAllViews` and sets the `container` field to null, but that only clears our own reference. The SDK was given the same `ViewGroup` in the constructor and presumably keeps it until it shows something. Emptying the container once does nothing to stop a view being added to it afterwards, so a late ad can still be drawn there, possibly over a fallback the caller has since put up. Since the field is null by then, the exposure and click paths described in the class comment stay silent for that ad.

For the reporting half I want one small gate that all three callers go through. It takes the status and the message, claims the outcome if nobody has claimed it yet, posts, and says whether it was the first. A flag is enough. I considered an enum of load phases, but nothing here needs to know which outcome won, only that one did, and an enum would suggest a state machine that the class does not have.

The claim has to be atomic. `onNoAD` already goes through `runOnUiThread` to reach the listener, which suggests that SDK callbacks are not assumed to come on the UI thread, while the timeout probably comes from a timer of the caller's. An unsynchronized check followed by a write could let both through. I keep the lock around the flag alone and post outside it, so whatever the reporter does with the activity never runs while the lock is held.

For the display half, the obvious fix is to clear the container again in `onADPresent` when the load has timed out. I don't like it. By then the caller may have placed another ad in the same container, and a second `removeAllViews` would wipe that one out. It would also let the late ad flash up before it is removed, and it would depend on the SDK calling back at all.

Giving the SDK a layer of its own avoids all of that. The constructor adds a `FrameLayout` that fills the caller's container and passes that layer to `fetchAndShowIn`. The existing `removeAllViews` in the timeout then detaches the layer along with everything in it. Whatever the SDK adds later lands in a view that is no longer part of the tree, so it isn't drawn, and the caller's container is left to whoever uses it next.

That layer creates one new duty. When a load fails, an empty `FrameLayout` would stay behind in the container, where today nothing of ours is left. So `onNoAD` takes it out again, on the UI thread, and queues that ahead of the `SplashErrorNotifier` runnable. If the callback is on the UI thread, both run at once in that order; if not, they are posted in that order. A listener that starts a fallback on hearing of the failure therefore finds the container without our layer.

An error after a successful present needs care. The layer may hold the visible ad at that point, so removing it would make the ad vanish, which the present `onNoAD` does not do. That is why the removal depends on the gate's answer: only a failure that is the first outcome removes the layer. The listener is still told about a later error, because that call stays unconditional. `SplashErrorNotifier` reads `actionListener` from this object when it runs, so a timeout that gets in first keeps silencing it.

The reverse order, a timeout after the ad has been presented, I deliberately leave mostly alone. The caller asked for a teardown, and the container and listener are dropped just as they are now. The one difference is that the reporter has already received 1 and no longer receives a 0 after it. Ignoring the call altogether would be a bigger decision about what callers mean by it, and nothing in these lines settles that.

Callers could notice two small things about the container. It has one child as soon as the constructor returns, and a view added to it afterwards sits above the ad layer, where until now the SDK would have added its own view later. The layer also has to be attached on a thread that may touch the caller's views. The constructor already starts a fetch that shows in that container, so it is probably called on the UI thread, but that is worth checking at the call sites.

I also want to try this on a device, because the SDK may measure the view it is given before it shows an ad. The layer uses `MATCH_PARENT` both ways, so once laid out it should be as large as the container's content area. The fetch is presumably asynchronous, which leaves time for a layout pass. Assigning the layer before the fetch starts keeps the constructor's promise that every field is in place for any callback.

A test should replay callback orders against a recording reporter and a real `FrameLayout`. Timeout then present must leave one post, 0 with the timeout text, and a view added to the layer afterwards must not be found under the container. Failure then timeout must leave one post with the SDK's message, and the container must have no children when the listener receives the error. Present then error must leave the single 1, the layer still attached, and the error action delivered.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows one splash ad. The constructor stores the activity, the container and the
- * listener, clears adData.exposed, and starts a SplashAD fetch that shows in the container,
- * passing 4000 as the last argument. The SDK then calls the listener methods here. These report
- * present and failure through reporter and send present, click, tick, dismiss and error events to
- * actionListener as AdAction objects. setTimeout drops the container and the listener, so any
- * later callback sends no action and does not call c or e.
+ * listener, clears adData.exposed, puts a layer of its own into the container, and starts a
+ * SplashAD fetch that shows in that layer, passing 4000 as the last argument. The SDK then calls
+ * the listener methods here, which send present, click, tick, dismiss and error events to
+ * actionListener as AdAction objects.
+ *
+ * One load has one outcome. Present, failure and timeout compete for it, and only the first of
+ * them goes out through reporter. setTimeout empties the container, which detaches the layer, and
+ * drops the container and the listener. An ad that arrives later is therefore not drawn, and its
+ * callbacks send no action and do not call c or e.
  */
 package com.jalmelio.orex.g.splash;
 
@@ -13,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.beldalin.ad.view.AdAction;
 import com.beldalin.ad.view.AdActionListener;
@@ -35,6 +40,17 @@
     public FillEvent reporter;
 
     /**
+     * The layer inside the caller's container that the SDK draws into. The SDK never gets the
+     * container itself, so detaching this layer is enough to keep a late ad off the screen.
+     */
+    private final ViewGroup adSlot;
+
+    /**
+     * True once present, failure or timeout has been reported. Guarded by this.
+     */
+    private boolean outcomeReported;
+
+    /**
      * All fields are assigned before the fetch on the last line starts, so they are in place for
      * any callback from the SDK.
      */
@@ -45,10 +61,50 @@
         this.container = container;
         actionListener = listener;
         MultiProcessFlag.setMultiProcess(Operob.multiProcess);
-        // Each instance has its own reporter, used for present, failure and timeout.
+        // Each instance has its own reporter, used once, for whichever of present, failure and
+        // timeout comes first.
         reporter = new FillEvent(null, adData.p, "");
         adData.exposed = false;
-        new SplashAD(act, this.adData.p.pfa, adData.p.pfi, this, 4000).fetchAndShowIn(this.container);
+        adSlot = addSlot(act, container);
+        new SplashAD(act, this.adData.p.pfa, adData.p.pfi, this, 4000).fetchAndShowIn(adSlot);
+    }
+
+    /**
+     * 在容器中放入独立的广告层, SDK只在这一层里展示广告
+     */
+    private static ViewGroup addSlot(Activity act, ViewGroup container) {
+        FrameLayout slot = new FrameLayout(act);
+        container.addView(slot, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return slot;
+    }
+
+    /**
+     * 移除广告层, 需在UI线程调用
+     */
+    private void removeSlot() {
+        // The parent is already gone when a timeout has emptied the container.
+        ViewGroup parent = (ViewGroup) adSlot.getParent();
+        if (parent != null)
+            parent.removeView(adSlot);
+    }
+
+    /**
+     * 每次加载只上报一次结果, 以先到的为准
+     *
+     * @return true if this call settled the load, false if it already had an outcome
+     */
+    private boolean reportOutcome(int status, String message) {
+        // SDK callbacks and the timeout may come on different threads, so the claim is atomic.
+        // The post itself runs outside the lock.
+        synchronized (this) {
+            if (outcomeReported)
+                return false;
+            outcomeReported = true;
+        }
+        if (reporter != null)
+            reporter.post(activity, status, message);
+        return true;
     }
 
     /**
@@ -116,22 +172,23 @@
     public void onADPresent() {
         Olog.openLog("PLATFORM 1 SPLASHAD On AD Present---->");
         // Success is posted when the ad is presented, not when it loads, as 1 with an empty
-        // message.
-        if (reporter != null)
-            reporter.post(activity, 1, "");
+        // message. After a timeout the load already has its outcome, so a late present is not
+        // reported as a success.
+        reportOutcome(1, "");
         if (actionListener != null)
             actionListener.a(new AdAction().setType(10).setData(adData));
     }
 
     @Override
     public void setTimeout() {
-        // Empties the container and then drops it and the listener, which silences the action and
-        // c/e paths in every later callback.
+        // Emptying the container also detaches adSlot. The SDK still holds that layer, but an ad
+        // it adds there from now on is not drawn. Dropping the container and the listener
+        // silences the action and c/e paths in every later callback.
         container.removeAllViews();
         container = null;
         actionListener = null;
-        if (reporter != null)
-            reporter.post(activity, 0, "LOAD DATA TIMEOUT !");
+        // Not posted when the ad was already presented or the load had already failed.
+        reportOutcome(0, "LOAD DATA TIMEOUT !");
     }
 
     /**
@@ -157,9 +214,18 @@
     @Override
     public void onNoAD(AdError error) {
         Olog.openLog("PLATFORM 1 SPLASHAD LOAD ERROR---->" + error.getErrorMsg());
-        // Failure is posted as 0 with the SDK message before the listener is notified.
-        if (reporter != null)
-            reporter.post(activity, 0, error.getErrorMsg());
+        // Failure is posted as 0 with the SDK message before the listener is notified, unless the
+        // load already has an outcome. The unused layer is removed before the listener hears of
+        // the failure, so a fallback ad does not find it in the container. After a present the
+        // layer may hold the visible ad, so it stays.
+        if (reportOutcome(0, error.getErrorMsg())) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeSlot();
+                }
+            });
+        }
         // The listener hears of the failure on the UI thread. Because SplashErrorNotifier reads
         // actionListener when it runs, a setTimeout that runs first suppresses the action.
         activity.runOnUiThread(new SplashErrorNotifier(this, error));
